When one of the accounting-line assertions fails, the message is just the whole page, because each check is a single regular expression. Nobody can tell which fragment was missing or out of order. A failure should name the missing fragment and what it should have followed.

Both assertSourceLines and assertTargetLines run one html.matches call over a pattern of four pieces: the tab subhead, the new-line account input, the first line's account number and the second line's amount, joined by `.*`. assertTrue then reports only the full html. If the target table lost its second line, or the subhead were rendered with a different colspan, the failure looks the same as any other. The reader has to search a whole rendered page by hand for four fragments. That is the gap in diagnostics.

I'd rather not split each regex into four separate assertTrue calls, each with its own `.*` prefix. That would drop the ordering the current pattern enforces, which would loosen the checks. Instead I keep the fragments as plain literals and walk the html with indexOf. Each search starts at the end of the previous match. This keeps the order the `.*`-joined pattern enforces, because taking the earliest occurrence of each fragment never rules out a later match. When a fragment is not found, the helper fails with that fragment, the one it should have followed, and whether it occurs at all or only earlier in the page, followed by the html as before.

Literals also make the checks a little stricter. In the regex, the unescaped dots in "document.sourceAccountingLine" matched any character. Now they match only a dot, and the brackets no longer need escaping. assertTrue is still used by assertHeader, so that import stays, and fail is imported alongside it.

Take a page whose source table shows 1031400 but has no `sourceAccountingLine[1].amount` input. Today the failure prints only the page. With the helper it reads "expected name="document.sourceAccountingLine[1].amount" value="7.25" after name="document.sourceAccountingLine[0].accountNumber" value="1031400", but it is not there", then the page. Suppose instead the target subhead appears only after the new-target-line input. Then the second fragment is reported as showing only before the subhead it should follow.

@@ -1,6 +1,7 @@
 package jsp.jsp.fp;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,17 +38,33 @@
 
   /** Asserts that the source lines of form() show as inputs, in order. */
   static void assertSourceLines(String html) {
-    assertTrue(html.matches("(?s).*<th class=\"tab-subhead\" colspan=\"10\">Source Accounting Lines</th>.*"
-        + "name=\"newSourceLine.accountNumber\".*"
-        + "name=\"document.sourceAccountingLine\\[0\\].accountNumber\" value=\"1031400\".*"
-        + "name=\"document.sourceAccountingLine\\[1\\].amount\" value=\"7.25\".*"), html);
+    assertInOrder(html, "<th class=\"tab-subhead\" colspan=\"10\">Source Accounting Lines</th>",
+        "name=\"newSourceLine.accountNumber\"",
+        "name=\"document.sourceAccountingLine[0].accountNumber\" value=\"1031400\"",
+        "name=\"document.sourceAccountingLine[1].amount\" value=\"7.25\"");
   }
 
   /** Asserts that the target lines of form() show as inputs, in order. */
   static void assertTargetLines(String html) {
-    assertTrue(html.matches("(?s).*<th class=\"tab-subhead\" colspan=\"10\">Target Accounting Lines</th>.*"
-        + "name=\"newTargetLine.accountNumber\".*"
-        + "name=\"document.targetAccountingLine\\[0\\].accountNumber\" value=\"2041500\".*"
-        + "name=\"document.targetAccountingLine\\[1\\].amount\" value=\"4.75\".*"), html);
+    assertInOrder(html, "<th class=\"tab-subhead\" colspan=\"10\">Target Accounting Lines</th>",
+        "name=\"newTargetLine.accountNumber\"",
+        "name=\"document.targetAccountingLine[0].accountNumber\" value=\"2041500\"",
+        "name=\"document.targetAccountingLine[1].amount\" value=\"4.75\"");
+  }
+
+  /** Asserts that html holds the fragments, each after the one before; failing, names the first one missing. */
+  private static void assertInOrder(String html, String... fragments) {
+    int from = 0;
+    String previous = "the start of the page";
+    for (String fragment : fragments) {
+      int at = html.indexOf(fragment, from);
+      if (at < 0) {
+        fail("expected " + fragment + " after " + previous
+            + (html.contains(fragment) ? ", but it only shows before it" : ", but it is not there")
+            + "\n" + html);
+      }
+      from = at + fragment.length();
+      previous = fragment;
+    }
   }
 }
